The layer does not react to the camera's horizontal value or to the upside-down state. Both already raise the change flag and call transformMatrix, but that method is empty, so the texture coordinates never move and an upside-down device shows the image the wrong way round. The horizontal value should slide the sampled image sideways by that many texture pixels. Upside down, the sampling should turn 180° inside the texture. A new mark table should keep whatever offset and orientation are current. Upright with no offset, the output must stay exactly as it is today.

Two paths already feed this layer. checkCameraX remembers a new cameraX in lastCameraX, sets hasChanged and calls transformMatrix with the value cast to int. updateParams does the same when isUpsideDown flips, and it stores the new orientation before the call. transformMatrix has an empty body, though. Callers are told something changed, read hasChanged, and then upload texture coordinates that have not changed. The texture coordinate data is written in only two places: initialVertex and updateMarkData. Both copy the mark table straight across and divide by textureW and textureH. Neither looks at lastCameraX or isUpsideDown.

I will make transformMatrix the one place that turns the mark table into texture coordinates for a given horizontal value and orientation. initialVertex and updateMarkData will both go through it. Right now the nested loop that walks mark rows 9 to 48 is written out twice: once inside initialVertex, next to the vertex positions, and once in updateMarkData. Each copy has the same tempA and tempB arithmetic, (y + 9) * 362 and (y - 31) * 362 + 180. I will move that walk into a single private method that takes a float array laid out like the mark table and writes modelTexcoordDataFloat from it. The comment about the 17738-float minimum moves with it, because it describes that walk.

The transform itself is simple. For each x/y pair in lastMarkData, I add x to the horizontal position. If the layer is upside down, I then mirror the pair to (textureW - px, textureH - py), which turns the sampled region 180° inside the texture. The result goes into a scratch array with the same layout as the table, and the shared walk reads from there. lastMarkData is never changed. Each call starts from the original positions, so offsets do not pile up and flipping twice gets back exactly where it started.

For the scratch array I use outArrayA. initialVertex already allocates it at lastMarkData.length, and no code reads it yet. updateMarkData can hand in a table of a different length, so transformMatrix reallocates outArrayA whenever its length does not match. I leave outArrayB, isOutArrayA and upsideDownOutArray alone. They stay declared and, in outArrayB's case, allocated as before. Mirroring is cheap enough to do inline, so caching a separate upside-down copy is not worth the extra state.

One option would be to mirror the vertex positions instead of the texture coordinates, by negating the x and y written in initialVertex. I reject that. Only texture coordinates are rewritten after setup, and the class comment states that updateMarkData rewrites only texture coordinates. Callers very likely re-upload just that buffer when hasChanged is set. Moving geometry would mean re-uploading positions as well. Keeping every change inside the texture coordinates fits the flag the class already exposes.

Order of operations matters. I shift first and mirror second, so the offset is applied in the texture's own orientation before the turn. In texture terms, a positive value moves the window one way when upright and the other way when upside down, which matches what the viewer sees on a turned screen. I do not clamp shifted positions to the texture bounds. The present code does not clamp either, and some mark positions may already sit slightly outside the image. Clamping would change today's output even with a zero offset. Whatever the texture's wrap mode does at the edges stays in charge, just as it is now.

If transformMatrix is called before any mark table has arrived, it must do nothing. checkCameraX or updateParams may well run before initialShapeParams, because the base class probably drives them every frame. With lastMarkData still null the method simply returns. The flag has already been raised by then, and the later initialShapeParams call brings the coordinates up to date.

initialVertex keeps computing vertex positions exactly as before. Its loop loses the texture writes and the tempA, tempB and currentTextureIndex bookkeeping that only served them. Once the positions are written, it calls transformMatrix with (int) lastCameraX, then createIndex as before. this.lastMarkData is set at the top of initialVertex and the texture size comes from the constructor, so the transform has everything it needs at that point. updateMarkData still stores the new width, height and table, then calls transformMatrix with (int) lastCameraX. A table that arrives while the device is upside down, or while an offset is active, therefore keeps that state instead of snapping back to upright.

Here is a worked example with textureW 1920, textureH 1080 and a mark at (600, 300). Today that vertex always gets 0.3125 and about 0.2778. After the change, upright with lastCameraX 0, it gets the same two values: adding zero and dividing gives exactly the same floats as dividing the raw table. Upright with a horizontal value of 40, the position becomes 640, giving about 0.3333 and 0.2778. Upside down with value 0, it becomes (1320, 780), giving 0.6875 and about 0.7222. Upside down with value 40, the shift comes first, giving 640, and the mirror then gives 1280, so the coordinate is about 0.6667.

Whether the offset lasts depends on how cameraX reaches checkCameraX. That method zeroes cameraX after forwarding it. If the base class sets cameraX afresh before every check, the offset holds. If it only sets it on a gesture, the next check sees 0, which differs from lastCameraX, and the layer snaps back with another hasChanged. That behaviour comes from the existing checkCameraX and I leave it as is. It still has to be checked against the base class, but the transform itself is correct for any value passed in.

The class comment currently says a new horizontal value goes to transformMatrix and raises the flag. That is still true, but it now has to say what transformMatrix does and that a change of orientation is covered too, so I reword it. The comment on the top-half vertex row in initialVertex stays, because the position code it describes does not change.

Tests should pin down several things. With upright orientation and lastCameraX 0, initialShapeParams followed by updateMarkData must produce exactly the texture coordinates the old loops produced for the same table. That includes the split where grid row 40 reads from 9 × 362 + 180. After updateParams(true), each coordinate pair must equal one minus the upright pair, within float tolerance. Calling updateParams(false) afterwards must restore the original values exactly. A call to transformMatrix before initialShapeParams must not throw. updateMarkData with a longer table must reallocate the scratch array and still fill all 7280 coordinate pairs. hasChanged must still be set and cleared exactly as before, because none of the flag handling changes.

The public surface stays the same. transformMatrix keeps its name and its int parameter, initialShapeParams and updateMarkData keep their signatures, and vertex positions and indices come out unchanged. Code that calls updateMarkData or transformMatrix directly only sees different texture coordinates when the layer is upside down or has a non-zero horizontal value. That is the behaviour this task asks for.

@@ -2,8 +2,10 @@
  * Builds a flat 91×80 vertex grid whose texture coordinates are image positions from a mark table
  * divided by the texture size. initialShapeParams fills positions, texture coordinates and
  * indices, while updateMarkData later rewrites only texture coordinates. The camera stays at x 0,
- * y 180; a new horizontal value goes to transformMatrix and raises a flag that callers read with
- * hasChanged and clear with resetHasChanged.
+ * y 180; a new horizontal value or a change of the upside-down state goes to transformMatrix,
+ * which moves every mark sideways by that many texture pixels, turns it 180° inside the texture
+ * while upside down and rebuilds the texture coordinates, and raises a flag that callers read
+ * with hasChanged and clear with resetHasChanged.
  */
 package com.talrenor.customgl.model;
 
@@ -94,7 +96,30 @@
 	}
 
 	public void transformMatrix(int x) {
-
+		// Moves every mark x texture pixels sideways and, while upside down, turns the result by
+		// 180° inside the texture, so a mark at (px, py) is sampled at (textureW - px,
+		// textureH - py). The mark table itself is left untouched, so every call starts from the
+		// original positions and offsets never pile up.
+		if (lastMarkData == null) {
+			return;
+		}
+
+		if (outArrayA == null || outArrayA.length != lastMarkData.length) {
+			outArrayA = new float[lastMarkData.length];
+		}
+
+		for (int i = 0; i + 1 < lastMarkData.length; i += 2) {
+			float px = lastMarkData[i] + x;
+			float py = lastMarkData[i + 1];
+			if (isUpsideDown) {
+				px = textureW - px;
+				py = textureH - py;
+			}
+			outArrayA[i] = px;
+			outArrayA[i + 1] = py;
+		}
+
+		fillTexcoords(outArrayA);
 	}
 
 	@Override
@@ -131,6 +156,11 @@
 		textureH = textureHeight;
 		this.lastMarkData = lastMarkData;
 
+		// A new table keeps the current horizontal offset and orientation.
+		transformMatrix((int) lastCameraX);
+	}
+
+	private void fillTexcoords(float[] marks) {
 		// The table needs at least 17738 floats (49 rows), since the last read is at
 		// 48×362+180+181.
 		int currentTextureIndex = 0;
@@ -144,11 +174,11 @@
 			int tempB = (y - 31) * 362 + 180;
 			for (int x = 0; x <= U_SEGMENTS; x++) {
 				if (y < 40) {
-					modelTexcoordDataFloat[currentTextureIndex++] = lastMarkData[tempA++] / textureW;
-					modelTexcoordDataFloat[currentTextureIndex++] = lastMarkData[tempA++] / textureH;
+					modelTexcoordDataFloat[currentTextureIndex++] = marks[tempA++] / textureW;
+					modelTexcoordDataFloat[currentTextureIndex++] = marks[tempA++] / textureH;
 				} else {
-					modelTexcoordDataFloat[currentTextureIndex++] = lastMarkData[tempB++] / textureW;
-					modelTexcoordDataFloat[currentTextureIndex++] = lastMarkData[tempB++] / textureH;
+					modelTexcoordDataFloat[currentTextureIndex++] = marks[tempB++] / textureW;
+					modelTexcoordDataFloat[currentTextureIndex++] = marks[tempB++] / textureH;
 				}
 			}
 		}
@@ -163,16 +193,9 @@
 
 		final int yAngleStep = 1;
 
-		int currentTextureIndex = 0;
 		int currentVertexIndex = 0;
-		int tempA = 0;
-		int tempB = 0;
-
-		// mark data rows hold 181 x/y pairs (362 floats)
+
 		for (int y = 0; y <= V_SEGMENTS; y++) {
-			tempA = (y + 9) * 362;
-			tempB = (y - 31) * 362 + 180;
-
 			for (int x = 0; x <= U_SEGMENTS; x++) {
 				if (y < 40) {
 
@@ -180,9 +203,6 @@
 					modelVertexDataFloat[currentVertexIndex++] = -0.93f * ((x - U_SEGMENTS / 2) / (float) U_SEGMENTS);
 					modelVertexDataFloat[currentVertexIndex++] = -(((40 - 1) * yAngleStep - y) / (float) 80);
 					modelVertexDataFloat[currentVertexIndex++] = 0;
-
-					modelTexcoordDataFloat[currentTextureIndex++] = lastMarkData[tempA++] / textureW;
-					modelTexcoordDataFloat[currentTextureIndex++] = lastMarkData[tempA++] / textureH;
 
 				} else {
 					modelVertexDataFloat[currentVertexIndex++] = -0.93f * ((x - U_SEGMENTS / 2) / (float) U_SEGMENTS);
@@ -191,12 +211,12 @@
 					modelVertexDataFloat[currentVertexIndex++] = -((40 * yAngleStep - y) / (float) 80);
 					modelVertexDataFloat[currentVertexIndex++] = 0;
 
-					modelTexcoordDataFloat[currentTextureIndex++] = lastMarkData[tempB++] / textureW;
-					modelTexcoordDataFloat[currentTextureIndex++] = lastMarkData[tempB++] / textureH;
-
 				}
 			}
 		}
+
+		// Texture coordinates follow the current horizontal offset and orientation.
+		transformMatrix((int) lastCameraX);
 
 		createIndex();
 
